When an after-face authorization, an integral lookup or an unlock goes wrong, nothing is recorded. The server code and the exception are dropped, and two situations end without any callback to the view: missing lock data, and a sufficient integral balance with no material. Someone investigating a stuck or failed unlock has nothing to go on.

Every failure and dead end in this flow should leave a log entry with the function id and, where one exists, the underlying error. Normal progress should be traceable on demand but quiet by default. Requests, view callbacks and the toast must stay as they are.

The flow in this class consists of three requests that can follow one another: the authorization request, the integral info request, and the unlock request. Apart from an authorization request that fails with the lock code, which goes on to requestLockInfo, each one ends in a callback on mView, and that callback is the only trace it leaves. The class writes nothing to the log, so once a callback has fired, the reason behind it is gone.

The loss is most obvious in the failure branches. In doSomethingWithData the else branch calls makeAuthAfterFailed with functionId and materialBean, and the code that selected the branch goes no further. The error lambdas of the integral info request and the unlock request each receive a Throwable as it and ignore it. A timeout, a rejected request and a body that cannot be parsed therefore all look identical from outside.

Two other paths are worse, because the view hears nothing at all. When requestLockInfo receives null data, it shows a toast and returns. When data.useIntegral and data.integralEnough are both true but materialBean is null, the safe call on materialBean skips requestUnLock, and there is not even a toast. The user sees a toast at most, so these two paths need a log entry more than any other.

I want to leave the control flow alone. It is tempting to make the two silent paths call a failure method on the view, but that changes what the user sees, and which callback fits is a separate product decision. A log entry makes the situation visible without deciding it. It also gives whoever takes that decision later a way to see when the case occurs.

For the output I use android.util.Log, which belongs to the platform and needs no new dependency. The project probably has a logging wrapper of its own somewhere, but I have no basis in this class for relying on one. Two small private helpers keep the level policy in one place, so switching to another logger later means touching only those helpers.

The level policy separates progress from failure. Failures go through logFailure, which always writes a warning. Progress goes through logDebug, which first checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for AuthAfterImplement. Because logDebug is inline and takes a lambda, the message string is not even built while debug is off.

The authorization error needs a little plumbing. The error lambda in makeAuthAfter has the Throwable, while the decision about what the code means is taken in doSomethingWithData. Logging in the lambda would produce a warning for the lock code too, and a lock is an ordinary step in this flow. So I pass the Throwable along as an optional last parameter, error, which defaults to null. The success call stays as it is, and since the function is private, no outside caller is affected.

Take a request with functionId 42 and a materialId of 7 that fails with code 1010600009. At present the else branch calls makeAuthAfterFailed(42, materialBean) and the number 1010600009 disappears. With the change, the same callback still fires, and before it a warning reads "makeAuthAfter: failed, functionId=42, code=1010600009, materialId=7", followed by the text of the error and its stack trace.

Now take code 1010600008 for the same function. If lock data came with it, only a debug line is written and requestLockInfo runs as it does today. If the payload did not survive the safe cast to ChangeFaceTaskBean, data is null, and the lock branch writes a warning that includes the exception. That is the last point where the exception is still at hand, because requestLockInfo has no parameter for it.

In that last case requestLockInfo writes a second warning of its own just before the toast. I accept the overlap. The method is an override and may be called directly by other code, in which case its own warning is the only record. Adding a Throwable to its signature would mean changing the IAuthAfter interface, which is too much for a diagnostic improvement.

Passing the Throwable to Log.w is not enough on its own. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is exactly what an offline device tends to produce. For that reason logFailure also puts the error into the message text, so the entry still names the exception. When there is no error, as in the two silent paths, it writes just the message.

The tag deserves some care as well. Before Android 8, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, which would turn a diagnostic into a crash. "AuthAfterImplement" has 18 characters, so it is safe, and I note the limit next to the constant for anyone who renames it. As for content, the messages I write carry ids, codes, the use type, the category and the integral amount, and I leave the material tags out. The text of an exception may probably include the request address, which still has to be checked against what the team wants in release logs.

Compatibility is simple. AuthAfterUtil creates the class lazily with AuthAfterImplement(this), and the constructor keeps its single parameter. The three overridden methods keep their signatures, and each log call stands before the existing callback or toast, so the order in which the view is notified is unchanged. The requests keep their parameters and their lifecycle binding.

A test should pin down both the log and the unchanged behaviour. With a fake view, a failing unlock should produce one warning containing the function id and the exception, and still exactly one requestUnLockFailed call. Calling requestLockInfo with useIntegral and integralEnough true and a null materialBean should produce a warning and no callback. Progress lines should be absent by default and appear once DEBUG is enabled for the tag. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stub methods otherwise throw.

@@ -8,6 +8,7 @@
 package com.elvivan.module.auth.impl
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -34,6 +35,11 @@
 
     @SuppressLint("CheckResult")
     override fun makeAuthAfter(functionId: Long, reloadingBean: ReloadingBean?) {
+        logDebug {
+            "makeAuthAfter: request, functionId=$functionId, " +
+                "materialId=${reloadingBean?.materialId}, templateId=${reloadingBean?.templateId}"
+        }
+
         val request = RxHttp.postJson(ApiService.MAKE_AFTER_AUTH)
             .add("functionId", functionId)
 
@@ -56,19 +62,23 @@
                     ErrorMessageMapper.getErrorData(it) as? ChangeFaceTaskBean,
                     ErrorMessageMapper.getErrorCode(it),
                     functionId,
-                    reloadingBean
+                    reloadingBean,
+                    error = it
                 )
             })
     }
 
+    // error is only used for logging; it is null when the request itself succeeded.
     private fun doSomethingWithData(
         data: ChangeFaceTaskBean?,
         code: Int,
         functionId: Long,
-        materialBean: ReloadingBean?
+        materialBean: ReloadingBean?,
+        error: Throwable? = null
     ) {
         when (code) {
             0 -> {
+                logDebug { "makeAuthAfter: success, functionId=$functionId" }
                 //获取授权权限成功
                 mView.makeAuthAfterSuccess(functionId, materialBean)
             }
@@ -76,10 +86,27 @@
             // 1010600008 leads to requestLockInfo, while 1010600009 falls through to the failure
             // callback.
             1010600008 -> {
+                // Being locked is a normal step, but without lock data the flow ends here, and
+                // this is the last place that still knows the error.
+                if (data == null) {
+                    logFailure(
+                        "makeAuthAfter: locked without lock data, functionId=$functionId, " +
+                            "code=$code",
+                        error
+                    )
+                } else {
+                    logDebug { "makeAuthAfter: locked, functionId=$functionId, code=$code" }
+                }
                 requestLockInfo(functionId, data, materialBean)
             }
-            else ->
+            else -> {
+                logFailure(
+                    "makeAuthAfter: failed, functionId=$functionId, code=$code, " +
+                        "materialId=${materialBean?.materialId}",
+                    error
+                )
                 mView.makeAuthAfterFailed(functionId, materialBean)
+            }
         }
     }
 
@@ -96,6 +123,7 @@
         // On null data only a toast is shown and no view callback fires, so the view gets no
         // failure notice.
         if (data == null) {
+            logFailure("requestLockInfo: no lock data, functionId=$functionId")
             ToastUtils2.show("获取积分信息失败")
             return
         }
@@ -103,6 +131,12 @@
 
             //选择使用积分 并且积分足够，不显示任何弹窗 更改素材状态后重新设置素材
             data.useIntegral && data.integralEnough -> {
+                if (materialBean == null) {
+                    logFailure(
+                        "requestLockInfo: integral is enough but there is no material to unlock, " +
+                            "functionId=$functionId"
+                    )
+                }
                 //更改解锁状态
                 materialBean?.run {
                     // Unlocks straight away with integral when the lock data says integral is
@@ -119,13 +153,24 @@
             else -> {
                 // Otherwise asks for recommended integral info sized by the required
                 // integralAmount and hands the result to the view.
+                logDebug {
+                    "requestLockInfo: request integral info, functionId=$functionId, " +
+                        "useIntegral=${data.useIntegral}, integralEnough=${data.integralEnough}, " +
+                        "integralAmount=${data.integralAmount}"
+                }
                 RxHttp.get(ApiService.GET_INTEGRAL_INFO)
                     .add("num", data.integralAmount)
                     .toObservableResponse<IntegralInfoBean>()
                     .life(mView.getActivity() as LifecycleOwner)
                     .subscribe({
+                        logDebug { "requestLockInfo: success, functionId=$functionId" }
                         mView.requestUnLockInfoSuccess(functionId, it, materialBean)
                     }, {
+                        logFailure(
+                            "requestLockInfo: integral info failed, functionId=$functionId, " +
+                                "integralAmount=${data.integralAmount}",
+                            it
+                        )
                         mView.requestUnLockInfoFailed(functionId, materialBean)
                     })
             }
@@ -144,6 +189,10 @@
     ) {
         // Posts the unlock and ignores the String body; the view learns only of success, with the
         // function id, or of failure, without details.
+        logDebug {
+            "requestUnLock: request, functionId=$functionId, materialId=$materialId, " +
+                "useType=$useType, materialCategory=$materialCategory"
+        }
         RxHttp.postJson(ApiService.UNLOCK_MATERIAL)
             .add("materialId", materialId)
             .add("useType", useType)
@@ -152,12 +201,45 @@
             .toObservableResponse<String>()
             .life(mView.getActivity() as LifecycleOwner)
             .subscribe({
+                logDebug { "requestUnLock: success, functionId=$functionId" }
                 //积分解锁素材成功
                 mView.requestUnLockSuccess(functionId)
             }, {
+                logFailure(
+                    "requestUnLock: failed, functionId=$functionId, materialId=$materialId, " +
+                        "useType=$useType",
+                    it
+                )
                 //积分解锁素材失败
                 mView.requestUnLockFailed()
             })
     }
 
+    /**
+     * Progress lines stay silent until debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AuthAfterImplement DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Failures are always written. The error is put into the text as well, because Log prints no
+     * stack trace for an UnknownHostException, which is typical for an offline device.
+     */
+    private fun logFailure(message: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.w(TAG, "$message, error=$error", error)
+        }
+    }
+
+    companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags before Android 8.
+        private const val TAG = "AuthAfterImplement"
+    }
+
 }
